The dot row ignores a swipe while it is happening. The current page's dot changes colour and size in one jump when the pager reports a new selection, so the dots are out of step with the pages moving under the finger. The mark should travel with the pages, passing gradually from one dot to the next and back again if the swipe is abandoned. At rest the row must look as it does now. Setting the view up again should also leave it following only the latest pager, since lists set these views up repeatedly.

At the moment the view knows the pager's position only as one whole number, `current`. The listener that `setup` adds overrides `onPageSelected` alone, stores the position and invalidates. `onDraw` then asks `i == current` for each dot, and that yes or no picks both the colour and the radius. Nothing between two pages can be expressed, so the mark can only jump. During a drag the pager reports a selection when the finger lets go and the target page is decided, which is neither the start nor the end of the movement the user sees.

What I need is a fractional position. `ViewPager` already supplies it through `onPageScrolled`, as a page index plus an offset from 0 up to 1. I replace `current` with a float `mark` counted in dots, so 1.25 means a quarter of the way from dot 1 to dot 2. Each dot then gets a weight of one minus its distance from the mark, floored at zero. A dot under the mark has weight 1, a dot a whole step away has 0, and in mid-swipe two neighbours share the mark between them.

The alternative is a timed animation started from `onPageSelected`. It would need less listening, but it would still begin only once the page is decided, would not respond to a slow drag, and would show nothing when the user pulls a page halfway and lets it fall back. Tying the mark to the scroll covers all of those without a clock of its own.

Take radius 4 and scale 1.5 with the SCALE type, and a swipe from page 0 to page 1. Today dot 0 is drawn at radius 6 and dot 1 at 4 for the whole drag, until the selection arrives and the two swap at once. With the weights, a quarter of the way across gives `mark` 0.25, so dot 0 has weight 0.75 and radius 5.5 while dot 1 has 0.25 and radius 4.5. Halfway, both are 5. On arrival dot 0 is 4 and dot 1 is 6, the same resting picture as now. The dots never exceed `maxRadius()`, so the cell size and the centres need no change.

The other types keep a constant radius, because for them the full radius equals `config.radius` and the difference multiplied by the weight is zero. Only the colour moves there. A scale below 1 also works: radius 4 with scale 0.5 slides from 4 down to 2 as a dot becomes current. For the colour I use the platform's `ArgbEvaluator` instead of mixing channels by hand; it blends alpha along with the three colour channels, and at weights 0 and 1 it returns the normal and the selected colour.

The order of events needs care. On release the pager enters the settling state and then calls `onPageSelected` while the pages are still between positions. If the mark obeyed that call, it would leap to the target and be pulled back by the next scroll event, which shows as a flicker. So I record the scroll state and let `onPageSelected` move the mark only when the pager is idle. That still covers a page set without smooth scrolling, and a page set before the first layout, where no movement is reported beforehand.

The reverse guard matters too. `onPageScrolled` is also called at rest, for instance from layout, and it names the leftmost visible page. With an adapter whose pages are narrower than the pager, the last page can be current without being leftmost, so following that value at rest would mark the wrong dot. I therefore ignore scroll positions while idle, and when the state returns to idle I place the mark on `getCurrentItem()`. That also removes any small remainder left by pixel rounding, so the resting state is always a whole dot, chosen by the same page number as today.

The listener's lifetime becomes more important with this. Each call to `setup` currently adds a fresh anonymous listener and never takes one away. `PartyRoomSecondListAdapter` calls `setConfig` and `setup` on these views, and a list adapter probably does so again for a recycled row. Extra selection listeners merely repeat an assignment, but extra scroll listeners would run on every frame, and one left on an earlier pager could drag the mark about. I keep one listener in a field and remove it from the previous pager before adding it to the new one. I do this even when the pager is the same object, because a caller might have cleared its listeners in between, and skipping the second registration would leave the dots dead.

A position beyond the last dot still marks nothing, since every weight is zero, just as no index matches today. If `setup` runs in the middle of a swipe, the mark starts on the current page and the state is taken as idle, so the dots stay still until the next state change and end up correct. The listener redraws only when the mark's value really changes, which keeps repeated events cheap.

A test should drive the listener through dragging, a scroll to 0.25, settling with a selection of page 1, and idle, checking that the selection alone does not move the mark and that idle lands on the current item. It should also check an abandoned swipe, a selection while idle, and a scroll event while idle that names another page. A last case should set the view up with one pager and then another, and confirm that the first no longer affects it. Drawing can be pinned by the radii above, using a canvas that records its circles.

@@ -1,10 +1,12 @@
 /*
- * setup stores the page count and current page, and adds a pager listener that records each newly
- * selected page and redraws. Every dot sits in a square cell wide enough for the scaled dot, with
+ * setup stores the page count and current page, and moves the view's one pager listener to the given
+ * pager. The listener slides the mark between dots during a swipe, rests it on the current page and
+ * redraws when it moves. Every dot sits in a square cell wide enough for the scaled dot, with
  * cells spaced by config.spacing, so the measured size and the drawn positions agree.
  */
 package com.cybetra.yami.common.widget.indicator;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,7 +21,36 @@
     private IndicatorConfig config = new IndicatorConfig();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int count;
-    private int current;
+    /** Where the mark stands, in dots: 1.25 is a quarter of the way from dot 1 to dot 2. */
+    private float mark;
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    private ViewPager pager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // At rest this names the leftmost page, which need not be the current one.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveMark(position + positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // After a swipe this arrives while the pages still move, so the scroll leads then.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveMark(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveMark(pager.getCurrentItem());
+            }
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -39,21 +70,27 @@
         invalidate();
     }
 
-    /** Shows count dots and follows the pager's current page. */
+    /** Shows count dots and follows the pager, swipes included, in place of any earlier pager. */
     public void setup(int count, ViewPager viewPager) {
         this.count = count;
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        pager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Starts on the pager's current page, since no selection event arrives until the page
         // changes.
-        this.current = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-            }
-        });
+        mark = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(pageListener);
         requestLayout();
         invalidate();
+    }
+
+    private void moveMark(float target) {
+        if (mark != target) {
+            mark = target;
+            invalidate();
+        }
     }
 
     private float maxRadius() {
@@ -80,11 +117,13 @@
             // Centre of cell i; with the numbers above, the dots sit at 6, 22 and 38 past the left
             // padding.
             float cx = getPaddingLeft() + i * (cell + config.spacing) + maxRadius();
-            boolean selected = i == current;
-            paint.setColor(selected ? config.selectedColor : config.normalColor);
+            // 1 under the mark, 0 from a whole dot away; in mid-swipe two neighbours share it.
+            float weight = Math.max(0f, 1f - Math.abs(i - mark));
+            paint.setColor((Integer) colorBlend.evaluate(weight, config.normalColor, config.selectedColor));
             // Only the SCALE type enlarges the selected dot; otherwise the selection shows only as
             // colour.
-            float r = selected && config.type == CircleIndicatorType.SCALE ? config.radius * config.scale : config.radius;
+            float fullRadius = config.type == CircleIndicatorType.SCALE ? config.radius * config.scale : config.radius;
+            float r = config.radius + (fullRadius - config.radius) * weight;
             canvas.drawCircle(cx, cy, r, paint);
         }
     }
